Two rows saved without a login in the same millisecond get the same local id, because the id is just "loal" plus the current clock. The local write is an update keyed on that id, so the second row silently overwrites the first. This happens with rows saved back to back, such as history rows written in a loop. The same thing happens when the device clock has been set back and an old id comes round again. Every new local id should be unique within its table, so that no plan, history row or note is lost.

When a row is saved without a login, or already carries an id starting with "loal", `save` only writes the local table. A row with no id gets one made as "loal" followed by `System.currentTimeMillis()`. The write is `CommDao.saveOrUpdate(model, Collections.singletonMap("objectId", model.objectId))`. Because it is keyed on the objectId, a row whose id matches one already stored is written over that stored row and never added beside it. The id is therefore the only thing that keeps two local rows apart, and the clock alone does not make it unique.

The first way it fails is two saves in one millisecond. Take two history rows saved through `saveHistory(row, null)` one right after the other while the clock reads 1234. Both get "loal1234". The second `saveOrUpdate` finds the first row by that key and replaces it, and only one row is left. This is easy to hit with rows saved in a tight loop, which is how the test helpers write history. It can also happen when a screen saves several plans in a row.

The second way is the clock going backwards. A daily planner is exactly the kind of app where people move the device date around. Suppose "loal1000" was stored, the clock is later set back, and a save lands at 1000 again. The new row takes "loal1000" and overwrites the old row, even though the two have nothing to do with each other.

Shared ids do damage beyond the lost row. `isCheckedToday` counts history rows whose "schemeid" equals the plan's objectId. `isSaved` matches the plan's objectId inside today's comma-joined list. If two plans ever hold the same local id, checking in one makes the other look checked too, and both look saved whenever either is. So the fix belongs at the point where the local id is made, not in the readers.

What I want is a generator that still produces "loal" plus a number. That keeps the stored format and the `startsWith` test unchanged, and rows already saved with old ids keep working. The number must never repeat within a run and never collide with a row already in the table. I am putting this in a private synchronized method, `newLocalId`. It starts from the clock but never goes below one past the last number it handed out, which lives in a static field. It then steps forward while the candidate id already exists in the model's table.

The counter alone covers two saves in one millisecond and a clock set back while the app is running. It does not survive a restart, because the static field starts at zero again. After a restart the check against the table is what protects old rows. That check is a count query shaped like the one `isCheckedToday` already runs: `CommDao.getQueryBuilder(...).where().eq("objectId", id).countOf() > 0`. Here it is given `model.getClass()` so that it looks in the table the row is about to be written to. I am assuming that `saveOrUpdate` picks its table from the model's class too, which is probably so, and that `getQueryBuilder` accepts a class object typed this way. That second point still has to be checked when compiling.

I considered simply appending a random suffix or a per-run counter to the clock value. Either would change the shape of the id from "loal" plus a plain number. That is harmless for the prefix test but needless. A random suffix still cannot promise that no stored row already has the id. Keeping the plain number and stepping it forward changes nothing anyone reads, and it only departs from the clock value when the clock value is unsafe.

I also considered keeping the last number in the settings through `SPUtil`, so that it would survive restarts. That would add a new stored key for something the table check already covers. It would also still go wrong if the settings were cleared while the rows stayed, so I leave the settings alone.

If the existence query throws a `SQLException`, I do what `isCheckedToday` does: print the stack trace and treat the answer as "not taken". The counter still keeps ids apart within the run, so a broken query costs only the cross-restart protection, never the save itself. Making a failed query block the save would turn a rare database hiccup into lost data, which is the very thing this change is meant to prevent.

The method is synchronized because the counter is shared static state. Saves probably come mostly from the main thread, but a save from a background task must not read the same `lastLocalStamp` and hand out the same number. The extra cost is at least one count query per new local row, and only on the path where a row has no id at all. Rows that already have a "loal" id skip generation entirely and keep their id, as they do today.

Here is how the examples come out. At 1234 ms with an empty table, the first save gives `Math.max(1234, 0 + 1)` = 1234, so "loal1234", and the counter becomes 1234. A second save in the same millisecond gives `Math.max(1234, 1235)` = 1235, so "loal1235". Before the change both rows were "loal1234" and only one survived. After a restart with "loal1000" stored and the clock at 1000, the candidate is "loal1000". The count finds it, so the generator moves to "loal1001", or further if that is also taken.

The prefix "loal" is written once in the branch test and once when the id is built. With the id now built in a second method, I am pulling it into a private constant, `LOCAL_ID_PREFIX`, so the test and the generator cannot drift apart. The condition gets wrapped to keep the line length in the file's style. The comments on `save` and in the branch get corrected to say the clock value is only the starting point and that a taken number is skipped, and the header comment gains a sentence on how local ids are made. Nothing a caller sees changes. The listener still hears "ok" and 200 before `save` returns on the local path, the cloud path is untouched, and the public methods keep their signatures.

A test should save two rows of the same kind back to back without a login, using the existing `saveHistory` or `saveDiaryNote` with a null listener. It should then assert that both rows are in the local table with different ids, both starting with "loal". A second case should store a row under the id the clock is about to produce, then save a new row, and assert that the stored row is untouched and the new one got a higher number. A third check should confirm that saving a row that already has a "loal" id keeps that id exactly.

@@ -4,7 +4,8 @@
  * already has a local id, only the local table is written and the listener hears 200 at once.
  * Otherwise the local row is written first, the cloud object is sent, and the listener hears the
  * cloud's answer when it arrives. Day lists of plan ids are kept in the settings under "DayPlans"
- * plus the date, and check-ins are found among today's history rows.
+ * plus the date, and check-ins are found among today's history rows. A new local id starts from
+ * the clock but never repeats one handed out earlier in the run or already stored in the table.
  */
 package com.quavatra.dailyplan.model;
 
@@ -33,6 +34,15 @@
  * logged in. The listener, if any, hears 200 once it is done, else the cloud's error code.
  */
 public class SaveSchData {
+
+    /** Starts every local id; the cloud doesn't take ids with it. */
+    private static final String LOCAL_ID_PREFIX = "loal";
+
+    /**
+     * The last local id number handed out in this run, so two rows made in the same millisecond,
+     * or after the clock has been set back, never share an id.
+     */
+    private static long lastLocalStamp;
 
     /**
      * Stamps the plan with the current user's id before saving, so the local row and the cloud
@@ -63,15 +73,20 @@
         save(note, "DiaryNoteModel", listener);
     }
 
-    /** A row with a local id ("loal...", which the cloud doesn't take) stays in the local table. */
+    /**
+     * A row with a local id ("loal...", which the cloud doesn't take) stays in the local table. A
+     * row that gets a new local id here gets one that no other row of its table holds.
+     */
     private static void save(BaseOrmModel model, String table, final ILoginListener listener) {
         // The null check must come first because startsWith would throw on a null objectId; a null
         // id with no login still takes this branch through the first test.
-        if (!UserCenter.isLogin() || (model.objectId != null && model.objectId.startsWith("loal"))) {
+        if (!UserCenter.isLogin()
+                || (model.objectId != null && model.objectId.startsWith(LOCAL_ID_PREFIX))) {
             if (TextUtils.isEmpty(model.objectId)) {
                 // Only a row with no id gets one, made from the clock: at 1234 milliseconds it
-                // would be "loal1234", and later saves keep that id.
-                model.objectId = "loal" + System.currentTimeMillis();
+                // would be "loal1234" if nothing has taken that number, and later saves keep that
+                // id. Two rows made in one millisecond get "loal1234" and "loal1235".
+                model.objectId = newLocalId(model);
             }
             CommDao.saveOrUpdate(model, Collections.singletonMap("objectId", model.objectId));
             // On this path the listener is called before save returns, not later from a callback.
@@ -104,6 +119,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a local id that no row of the model's table holds yet. The number starts from the
+     * clock but is never lower than one past the last number handed out in this run, and a number
+     * whose id is already stored is skipped, so a row saved after a restart with the clock set
+     * back does not overwrite an older row.
+     */
+    private static synchronized String newLocalId(BaseOrmModel model) {
+        long stamp = Math.max(System.currentTimeMillis(), lastLocalStamp + 1);
+        while (isLocalIdTaken(model, LOCAL_ID_PREFIX + stamp)) {
+            stamp++;
+        }
+        lastLocalStamp = stamp;
+        return LOCAL_ID_PREFIX + stamp;
+    }
+
+    /** Whether the model's table already holds a row with this id. */
+    private static boolean isLocalIdTaken(BaseOrmModel model, String id) {
+        try {
+            return CommDao.getQueryBuilder(model.getClass()).where()
+                    .eq("objectId", id)
+                    .countOf() > 0;
+        } catch (SQLException e) {
+            // A query failure is printed and the id is read as free; the counter alone still
+            // keeps ids apart within this run.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** Keeps which plans the day's list shows. */
